Code that handles requests for all business calls alike has only the URL to go on. It cannot tell a call that needs no key, such as login or the version check, from a call whose key is missing, because neither URL carries one. Which calls need no key is written only in the header comment.

Let such code ask, for a request path, whether it belongs to one of the business calls that take no key, including when the base URL adds a path in front. Any other path counts as not keyless. Existing calls and the paths they send stay unchanged.

The header comment of this interface holds a piece of knowledge that the program itself cannot use. It says that most calls take the key as a query parameter and names seven that take none: the version check, login, registration, the two calls that send a code, the code check and the password reset. That split is real, and the signatures bear it out, but at run time nothing can consult it.

The place where the split matters is code that sees every request, such as an OkHttp interceptor. There a request is a method, a URL and a body, and the Java method that produced it is gone. If that code wants to stop a request that lacks its key, or treat a rejected login differently from a rejected key, it first has to know whether the call was meant to carry a key at all.

The obvious shortcut is to look for a key parameter in the URL, and it answers the wrong question. Retrofit leaves out a query parameter whose value is null, and the NonNull annotation on key is only a hint for tools. So feedback called with a null key goes to /UserFeedback with no key in the URL, just as loginBusiness goes to /api/Login/UserLogin with no key. One is a mistake and the other is correct, yet by the parameter test they look the same.

What separates them is the path, and the paths are literals inside the POST annotations here. A separate list of copies elsewhere would work on the first day and drift later. I would rather have each keyless path written once, used by the annotation that sends it and by the check that recognises it. Annotation arguments must be compile-time constants, and static final strings with literal initialisers qualify, so both uses can share one name.

I put the constants and the check in a nested final class, KeylessPaths, inside the interface. A static method directly on the interface would read a little more neatly, but it needs Java 8 language support, and on Android that depends on build settings I would have to check first. A nested class in an interface is plain old Java. It is no method of the interface, so the proxy Retrofit builds has nothing extra to interpret.

I also consider a marker annotation on each keyless method. It would sit nicely next to POST, but shared request code would then need a route from the request back to the Java method, and only later Retrofit versions attach that to the request. I do not want this to rest on which version the project uses. A path is available in any version.

The check, matches, takes a path without the query. It returns true when the path equals one of the seven entries or ends with a slash followed by one. The suffix form is there because these annotation values are relative: with a base URL that has its own path, say /shop/, login goes to /shop/api/Login/UserLogin. Requiring the slash keeps the comparison on a segment boundary, so /myapi/login/checkoutCode does not pass for api/login/checkoutCode.

Taking concrete values, /api/Login/UserLogin gives true, because it ends with a slash plus the login entry. /shop/api/login/checkoutCode gives true for the same reason. /UserFeedback gives false, since no entry fits, so a feedback request without a key can be recognised as one that should have had it. Under the present lines there is no question to ask for any of these, and the only clue, the absent parameter, is identical for login and for feedback with a null key.

Case needs a decision, because the paths here are not consistent: the version check and login use api/Login while registration, sendVerifyCode and checkOutCode use api/login. I compare exactly. Keyless requests made through this interface are built from the very same constants, so exact comparison always fits them, and a looser one would only claim paths that this interface never sends. For the same reason I copy every literal as it stands, mixed case included; tidying them could break the server's routing.

A false answer means only that the path is not one of these seven. It does not prove that a call wants a key, since other Retrofit interfaces in the program may have keyless calls of their own. The Javadoc says so, because a caller that rejected everything answering false would be overreaching. Likewise the check looks at the path and not at the host, so code that also serves other hosts has to look at the host itself.

Callers keep what they have. Method names, parameters and return types are untouched, and the annotation values resolve to the same strings, so BusinessModelImp goes on calling loginBusiness, checkVersion and the others as it does now. The header comment changes too: instead of naming the seven methods it points to the list and says that a new keyless call belongs there, as the compiler will not enforce that.

A test should pin the answers for all seven paths with a leading slash, at least one with a base path in front, and false for /UserFeedback and for the /myapi/login/checkoutCode near miss. Stronger still is a reflective test that walks the interface's methods, reads the path from each POST annotation, and expects matches to return true exactly when no parameter is a Query named key. For such a test GET and PUT paths would have to be read as well, and it would catch a keyless call that someone forgets to list.

@@ -1,9 +1,8 @@
 /*
  * Retrofit endpoints for merchant account tasks: login, registration, version check, user info and
  * configuration, feedback, password change and reset, and SMS verification codes. Most calls take
- * the key as a query parameter; checkVersion, loginBusiness, registerBusiness, sendVerifyCode,
- * checkOutCode, ResendVerificationCode and RetrievePasswordWithCode take none. Map bodies are
- * serialized from the entries given.
+ * the key as a query parameter; those whose paths are listed in KeylessPaths take none, and a new
+ * call without a key belongs in that list too. Map bodies are serialized from the entries given.
  */
 package com.evvonia.api;
 
@@ -31,21 +30,66 @@
 
 public interface IBusinessApi {
 
+    /**
+     * Paths of the calls in this interface that take no key. Code that handles all requests alike
+     * sees only the URL, where a call that needs no key looks the same as one whose key is missing;
+     * {@link #matches(String)} tells the two apart.
+     */
+    final class KeylessPaths {
+
+        static final String CHECK_VERSION = "api/Login/CheckVersion";
+        static final String LOGIN = "api/Login/UserLogin";
+        static final String REGISTER = "api/login/UserRegister";
+        static final String RESEND_CODE = "System/ResendVerificationCode";
+        static final String RETRIEVE_PASSWORD = "System/RetrievePasswordWithCode";
+        static final String SEND_CODE = "api/login/Sendsmsreg";
+        static final String CHECK_CODE = "api/login/checkoutCode";
+
+        private static final String[] ALL = {
+                CHECK_VERSION,
+                LOGIN,
+                REGISTER,
+                RESEND_CODE,
+                RETRIEVE_PASSWORD,
+                SEND_CODE,
+                CHECK_CODE
+        };
+
+        private KeylessPaths() {
+        }
+
+        /**
+         * Tells whether a request path belongs to a call of this interface that takes no key. Any
+         * path of the base URL may stand in front. False only means that the path is not listed
+         * here; calls of other interfaces are not known to this class.
+         *
+         * @param path the path of the request URL, without host and query
+         */
+        public static boolean matches(@NonNull String path) {
+            for (String keyless : ALL) {
+                if (path.equals(keyless) || path.endsWith("/" + keyless)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @POST("UserFeedback")
     Observable<HTTPResult<Object>> feedback(@Query("key") @NonNull String key,
                                             @Body Map<String, Object> obj);
 
 
     /***检查版本**/
-    @POST("api/Login/CheckVersion")
+    @POST(KeylessPaths.CHECK_VERSION)
     Observable<HTTPResult<AppVersion>> checkVersion(
             @Body AppVersion obj);
 
-    @POST("api/Login/UserLogin") //登陆
+    @POST(KeylessPaths.LOGIN) //登陆
     Observable<HTTPResult<BusinessLogin>> loginBusiness(
             @Body Map<String, Object> obj);
 
-    @POST("api/login/UserRegister")
+    @POST(KeylessPaths.REGISTER)
     Observable<HTTPResult<String>> registerBusiness(
             @Body @NonNull Map<String, Object> obj);
 
@@ -82,7 +126,7 @@
             @Query("account") @NonNull String account,
             @Query("key") @NonNull String key);
 
-    @POST("System/ResendVerificationCode")
+    @POST(KeylessPaths.RESEND_CODE)
     Observable<HTTPResult<String>> ResendVerificationCode(
             @Query("moble") @NonNull String moble);
 
@@ -90,7 +134,7 @@
      * The new password goes in the form body, while the phone number and the code go in the URL.
      */
     @FormUrlEncoded
-    @POST("System/RetrievePasswordWithCode")
+    @POST(KeylessPaths.RETRIEVE_PASSWORD)
     Observable<HTTPResult<String>> RetrievePasswordWithCode(
             @Query("moble") @NonNull String moble,
             @Field("password") @NonNull String password,
@@ -109,10 +153,10 @@
             @Query("key") @NonNull String key,
             @Query("code") @NonNull String code);
 
-    @POST("api/login/Sendsmsreg")
+    @POST(KeylessPaths.SEND_CODE)
     Observable<HTTPResult<String>> sendVerifyCode(
             @Body @NonNull Map<String, Object> obj);
 
-    @POST("api/login/checkoutCode")
+    @POST(KeylessPaths.CHECK_CODE)
     Observable<HTTPResult<String>> checkOutCode(@Query("code") @NonNull String code, @Query("moble") @NonNull String moble);
 }
